Image binding mishandles two kinds of path. Photos already on the device, such as a `content://` URI from the gallery or camera, a `file://` path or an `android.resource://` URI, are treated as server-relative. Most loaders turn them into broken server URLs, so the picture never appears. Only the rounded-corner and plain loaders recognise resource URIs. `setItemImageUrl` also prefixes the server address onto URLs that are already absolute.

Every image and avatar binder should follow one rule:
- absolute web URLs and local device URIs load as they are;
- only genuinely relative paths are completed from the server.

Almost every image entry point in this class opens with the same two lines: if the path does not start with "http", pass it through `AppConfig.INSTANCE.getImageUrl`. That decides whether a path is absolute web or server-relative. It has no idea of a third kind of path: one that already names something on the device.

`setRoundedCornerImage` and `setImageUrl` are partial exceptions. Each checks for an "android.resource://" prefix first and loads it through `Uri.parse`. Everything else misses even that:
- `preload`
- `loadPhotoWithProgress`
- `setContentImg`
- `setCycleImageUrl`
- both `userImage` overloads
- both `attendeeImage` overloads

None of them knows about local URIs at all. No method anywhere knows about content:// or file:// URIs.

Take a comment avatar in `setCycleImageUrl` with the value "content://media/external/images/media/42". Today the path does not start with "http", so it goes to `getImageUrl`. It most likely comes back with the server base stuck in front. The load fails and the view shows the circle placeholder.

The profile page binds its avatar through the `User` overload of `userImage`. If that user object ever holds a freshly picked photo before upload, the same thing happens.

`setItemImageUrl` has the opposite problem. Its own comment says it calls `getImageUrl` unconditionally. So a value beginning with "https://" is treated as relative too, and the result is almost certainly not a working URL.

I want a single resolution rule that every binder shares, with three outcomes:
- Absolute web URLs pass through unchanged. The "http" prefix also covers "https", as the existing comment in `setRoundedCornerImage` notes.
- android.resource, content and file URIs pass through unchanged.
- Anything else goes to `getImageUrl`.

I put this in three private static helpers next to the constructor:
- `isLocalImage` checks the three local schemes.
- `isLoadableAsIs` combines that with the "http" test.
- `resolveImageUrl` applies the rule and returns the string to load.

They are private and add no fields, so the class comment that it holds no fields stays true. Nothing callers depend on changes name.

I considered returning a `Uri` for local paths and loading it as an `Object` model, copying what the two resource branches do today. It isn't needed. Glide documents `load(String)` as accepting a file path or a URI string handled by its Uri loaders, so content, file and android.resource strings load correctly as strings. That lets the loaders keep their existing `.load(url)` chains untouched, and the change at each call site shrinks to one line.

I keep the existing `Uri.parse` branches in `setRoundedCornerImage` and `setImageUrl`, but widen them from the resource prefix to `isLocalImage`.

In `setImageUrl` this widening matters beyond the scheme. Today a local content URI falls into the network branch. If the device is offline, it gets `onlyRetrieveFromCache(true)` against a server URL that was never cached, so the view stays empty. A local file needs no network, so sending every local path to the early branch skips the connectivity check entirely. I put a short comment there to say so.

The redundant `!TextUtils.isEmpty(url)` in those two conditions goes as well. Both sit inside the else branch of an emptiness check already.

Null and empty inputs need care, because the current methods treat them differently and callers may rely on that:
- The avatar methods skip conversion for null but convert the empty string, since "" does not start with "http".
- `setItemImageUrl` converts even null.
- The other loaders return early on empty input before any conversion.

So `resolveImageUrl` returns null unchanged and sends the empty string on to `getImageUrl`. For the avatar methods that is exactly today's behaviour, and for the early-returning loaders the case never arises.

`setItemImageUrl` keeps its own condition: convert when the URL is null or not loadable as is. Null and empty therefore still reach `getImageUrl`, and a load still starts for an empty URL, as its comment promises. Only absolute and local paths now skip the conversion. I rewrite the part of its doc comment that claims there is no "http" check.

The file's header comment also needs mending. It currently describes the "http" rule and calls `setItemImageUrl` the exception. After the change, both statements would be false. It should describe the single rule: absolute web URLs and local URIs load as they are, anything else is completed.

The inline comment about "http" matching "https" moves into the helper's documentation, so it still sits beside the test it explains.

Worked examples:
- "photos/a.jpg" in `setCycleImageUrl` → `getImageUrl("photos/a.jpg")` before and after.
- "https://…/banner.jpg" in `setItemImageUrl`:
  - before: goes through `getImageUrl`;
  - after: reaches Glide unchanged.
- "file:///storage/emulated/0/DCIM/x.jpg" in `loadPhotoWithProgress`:
  - before: treated as relative, so the load fails and only the placeholder remains once the listener hides the bar;
  - after: loaded from disk with `fitCenter` and the same listener.
- Avatar image "content://media/external/images/media/42" in `attendeeImage`:
  - before: becomes a server URL;
  - after: reaches `bindAvatar` untouched.

Some things do not change:
- Paths that start with "http" still bypass conversion everywhere they did before.
- Server-relative paths are converted exactly as before.
- Placeholders, transformations, listeners and the offline handling for network URLs are untouched.
- The name-splitting in the avatar methods is untouched.
- `cycleImage` takes a resource id, so it has nothing to resolve.

A test should pin down the rule through the public methods, ideally with `AppConfig` observed:
- content, file and android.resource strings never reach `getImageUrl`, in every binder;
- "http" and "https" URLs never reach it;
- a relative path always reaches it;
- `setItemImageUrl` still calls it for null and for the empty string;
- the avatar methods still pass a null image through as null;
- in `setImageUrl`, a local URI loads while `RemoteHelper` reports no network.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that push values into Android views: image loads through Glide, avatar binding
  * from a full name, list data handed to recycler adapters, show-or-hide text helpers, and colors
- * taken from the current meeting's header color. Image methods turn any path not starting with
- * "http" into a full URL through AppConfig.getImageUrl before loading, except setItemImageUrl,
- * which always converts. The methods share no state with each other. They read only their
- * arguments and the AppConfig, RemoteHelper and CXGlobalTools singletons, so they can be called in
- * any order.
+ * taken from the current meeting's header color. Every image path goes through one resolution
+ * rule before loading: absolute web URLs (anything starting with "http") and paths that already
+ * name something on the device (android.resource://, content:// and file:// URIs) are loaded as
+ * they are, and any other path is turned into a full URL through AppConfig.getImageUrl. The
+ * methods share no state with each other. They read only their arguments and the AppConfig,
+ * RemoteHelper and CXGlobalTools singletons, so they can be called in any order.
  */
 package com.v6.ui;
 
@@ -73,20 +74,47 @@
     public DataBinder() {
     }
 
+    /**
+     * True for a path that already names something on the device: an android.resource, content
+     * or file URI, such as a photo just picked from the gallery or taken with the camera. Such a
+     * path must never be prefixed with the image server address.
+     */
+    private static boolean isLocalImage(String url) {
+        return url.startsWith("android.resource://") || url.startsWith("content://") || url.startsWith("file://");
+    }
+
+    /**
+     * True for a path Glide can load without help. The "http" prefix also matches "https", so both
+     * kinds of absolute URL count, along with every local URI.
+     */
+    private static boolean isLoadableAsIs(String url) {
+        return url.startsWith("http") || isLocalImage(url);
+    }
+
+    /**
+     * Applies the shared resolution rule. Null comes back as null, absolute and local paths come
+     * back unchanged, and everything else, the empty string included, goes through
+     * AppConfig.getImageUrl. Glide's load(String) reads content, file and android.resource
+     * strings through its Uri loaders, so the result can be handed to it directly.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url == null || isLoadableAsIs(url)) {
+            return url;
+        }
+
+        return AppConfig.INSTANCE.getImageUrl(url);
+    }
+
     public static void setRoundedCornerImage(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
             view.setImageResource(com.ixrodex.palo.R.drawable.placeholder_photo);
         } else {
             Context context = view.getContext();
-            if (!TextUtils.isEmpty(url) && url.startsWith("android.resource://")) {
+            if (isLocalImage(url)) {
                 Glide.with(context).load(Uri.parse(url)).into(view);
             } else {
                 int radius = 32;
-                // The "http" prefix also matches "https", so both kinds of absolute URL pass
-                // through unchanged.
-                if (!url.startsWith("http")) {
-                    url = AppConfig.INSTANCE.getImageUrl(url);
-                }
+                url = resolveImageUrl(url);
 
                 RequestOptions options = (new RequestOptions()).placeholder(com.ixrodex.palo.R.drawable.placeholder_photo).transforms(new RoundedCorners(radius));
                 Glide.with(context).load(url).apply(options).into(view);
@@ -100,9 +128,7 @@
      */
     public static void preload(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = AppConfig.INSTANCE.getImageUrl(url);
-            }
+            url = resolveImageUrl(url);
 
             RequestBuilder<Drawable> fullRequest = Glide.with(context).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
             fullRequest.preload();
@@ -114,12 +140,12 @@
             view.setImageResource(com.ixrodex.palo.R.drawable.placeholder_photo);
         } else {
             Context context = view.getContext();
-            if (!TextUtils.isEmpty(url) && url.startsWith("android.resource://")) {
+            // A local path is read from the device, so it needs neither the server address nor
+            // the connectivity check below.
+            if (isLocalImage(url)) {
                 Glide.with(context).load(Uri.parse(url)).into(view);
             } else {
-                if (!url.startsWith("http")) {
-                    url = AppConfig.INSTANCE.getImageUrl(url);
-                }
+                url = resolveImageUrl(url);
 
                 // Offline: only show what is already cached
                 boolean connected = RemoteHelper.INSTANCE.isNetworkAvailable();
@@ -147,9 +173,7 @@
         } else {
             bar.setVisibility(ProgressBar.VISIBLE);
             root.setVisibility(FrameLayout.VISIBLE);
-            if (!url.startsWith("http")) {
-                url = AppConfig.INSTANCE.getImageUrl(url);
-            }
+            url = resolveImageUrl(url);
 
             image.setImageBitmap(null);
             Glide.with(image.getContext().getApplicationContext()).load(url).fitCenter()
@@ -180,9 +204,7 @@
         if (TextUtils.isEmpty(url)) {
             bar.setVisibility(View.GONE);
         } else {
-            if (!url.startsWith("http")) {
-                url = AppConfig.INSTANCE.getImageUrl(url);
-            }
+            url = resolveImageUrl(url);
 
             // 16:9 at full screen width
             int h = 9 * App.getScreenWidth() / 16;
@@ -211,8 +233,9 @@
 
     /**
      * Height becomes 25 dp for an empty URL and 200 dp otherwise. It is written straight into the
-     * existing layout params. The URL goes through getImageUrl with no "http" check, and a load is
-     * started even when it is empty. override decodes at screen width by 200 dp before centerCrop.
+     * existing layout params. Absolute web URLs and local URIs are loaded as they are. Every other
+     * URL, null and empty included, still goes through getImageUrl, and a load is started even
+     * when it is empty. override decodes at screen width by 200 dp before centerCrop.
      */
     public static void setItemImageUrl(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -222,7 +245,12 @@
         }
 
         Context context = view.getContext();
-        url = AppConfig.INSTANCE.getImageUrl(url);
+        // Unlike resolveImageUrl, null is converted here as well, so only absolute and local paths
+        // are passed through unchanged.
+        if (url == null || !isLoadableAsIs(url)) {
+            url = AppConfig.INSTANCE.getImageUrl(url);
+        }
+
         Glide.with(context).load(url).apply(new RequestOptions().override(App.getScreenWidth(), App.dpToPx(200.0F)).centerCrop()).into(view);
     }
 
@@ -231,9 +259,7 @@
         // starts and the view keeps its current drawable.
         view.setTag(null);
         if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = AppConfig.INSTANCE.getImageUrl(url);
-            }
+            url = resolveImageUrl(url);
 
             Glide.with(view.getContext()).load(url)
                     .apply(new RequestOptions().placeholder(com.ixrodex.palo.R.drawable.placeholder_circle).circleCrop())
@@ -247,9 +273,7 @@
      * so lastName is empty. A null image is passed on as null.
      */
     public static void userImage(AvatarView view, String image, String name) {
-        if (image != null && !image.startsWith("http")) {
-            image = AppConfig.INSTANCE.getImageUrl(image);
-        }
+        image = resolveImageUrl(image);
 
         String firstName = "";
         String lastName = "";
@@ -271,10 +295,7 @@
      */
     public static void userImage(AvatarView view, User user) {
         if (user != null) {
-            String image = user.getImage();
-            if (image != null && !image.startsWith("http")) {
-                image = AppConfig.INSTANCE.getImageUrl(image);
-            }
+            String image = resolveImageUrl(user.getImage());
 
             AvatarViewKt.bindAvatar(view, user.getFirstName(), user.getLastName(), image);
         }
@@ -286,10 +307,7 @@
      */
     public static void attendeeImage(AvatarView view, AttendeeItemVo item) {
         if (item != null) {
-            String image = item.image;
-            if (image != null && !image.startsWith("http")) {
-                image = AppConfig.INSTANCE.getImageUrl(image);
-            }
+            String image = resolveImageUrl(item.image);
 
             // bindAvatar runs after the try. A one-word or null name binds with the missing parts
             // left empty.
@@ -314,10 +332,7 @@
      */
     public static void attendeeImage(AvatarView view, AttendeeSearchRes.AttendeesBean item) {
         if (item != null) {
-            String image = item.getImage();
-            if (image != null && !image.startsWith("http")) {
-                image = AppConfig.INSTANCE.getImageUrl(image);
-            }
+            String image = resolveImageUrl(item.getImage());
 
             // A one-word or null name still binds, with the missing parts left empty.
             String firstName = "";
